The activity countdown on the share screen is unreliable. Every reload of the share information, and every share tap causes one, starts another countdown without stopping the one already running. Several tickers then write to the view at once. A countdown from an earlier response keeps running even when the new response says the activity has ended. Each countdown also reaches its end about a second early, and time lost while the device sleeps is never made up. The screen should show exactly one countdown that tracks the activity's real remaining time and ends when that time runs out.

The presenter fetches share information in loadShare. When the response carries an activity_share with a positive lave, it calls showExchangeShare and then startCountdown(lave). startCountdown builds a Flowable.intervalRange(0, seconds, 0, 1, SECONDS), maps each tick to seconds minus tick, and shows that value through showExchangeMessage. When the range completes it calls showExchangeLoading. The subscription goes into addSubscribe and nothing else keeps a reference to it.

loadShare is not a one-time call. attachView calls it with channel 0, and every share through channels 1 to 5 calls it again so that shareUrl is fresh before sharing. Each successful response with a positive lave therefore starts a fresh intervalRange. The previous one stays alive, because no code disposes it until the presenter's subscriptions are torn down. Suppose the first load reports lave 60 and the user taps WeChat twenty seconds later, and the reload reports lave 40. Two tickers now show roughly the same numbers, out of phase by part of a second, so the text can jump backwards and forwards. Each ticker also calls showExchangeLoading when it completes. If the reload instead reports lave 0, or no activity_share at all, the branch calls showExchangeLoading, but the old ticker carries on. On its next second it overwrites the view with a countdown for an activity that the server says has ended.

The second problem is inside the countdown itself. intervalRange emits start through start plus count minus one and completes right after emitting the last value, not one period later. For seconds 3 the emissions arrive at 0 s, 1 s and 2 s, showing 3, 2 and 1. Completion and showExchangeLoading follow immediately at 2 s. The "1" only flashes, and the countdown ends one second before the activity does. The countdown also measures time purely by counting ticks. The computation scheduler probably waits on a monotonic clock that stops during deep sleep. After the phone has slept for a while, the displayed number is higher than the real remaining time and stays wrong until the next reload.

I want one countdown that answers to the latest response and reads the real clock. The presenter needs to hold the running countdown's Disposable in a field. startCountdown disposes whatever that field holds before starting a new one. I also want the success path of loadShare to stop any running countdown before it looks at activity_share. That covers all three outcomes in one place: a positive lave starts a fresh countdown, while a zero lave or a missing activity_share leaves none running, and both of those still call showExchangeLoading as today. The error path does not touch the countdown, because a failed reload says nothing new about the activity. The countdown from the last good response should keep going.

I considered leaving the old ticker alone when the new lave is positive and only starting one when none is running. That would keep showing a value counted from an older response. The server's lave is the authority, so restarting from it on every success is simpler and more correct. I also considered relying on addSubscribe alone. It offers no way to dispose one member, so I keep my own reference. I still pass the countdown to addSubscribe, so whatever the base class does with its subscriptions on teardown still covers it. destroy also calls the new stop method explicitly, which disposes the countdown and drops the reference next to the receiver cleanup. Disposed entries left in the base class's subscriptions are harmless.

For accuracy, I stop deriving the display from the tick index. startCountdown computes an end time once, as SystemClock.elapsedRealtime() plus the seconds in milliseconds. elapsedRealtime keeps counting through deep sleep. The stream becomes Flowable.interval(0, 1, SECONDS), ticking at once and then every second, and maps each tick to the whole seconds left until that end time. It uses takeUntil with the predicate remaining <= 0, so the stream emits the zero and then completes. On the main thread, doOnNext shows the value only when it is above zero, and doOnComplete still calls onCountdownFinished, which is unchanged and calls showExchangeLoading.

The end time is a local captured by the lambda, not a field. The map runs on the computation thread while a reload could be starting a new countdown on the main thread. With a field, a dying stream could read the new end time. Capturing the value per countdown avoids that without any synchronisation.

Rounding needs care. If I truncated or took the ceiling, a tick that lands a millisecond late or early relative to elapsedRealtime would read one second too few or too many, and the final step could slip by a whole period. I round to the nearest second with (leftMillis + 500) / 1000 and clamp with Math.max at 0, so negative leftovers after a long sleep read 0.

With seconds 3 under the new lines, the tick at 0 s reads 3000 ms and shows 3. The tick near 1 s reads about 2000 ms and shows 2. The tick near 2 s reads about 1000 ms and shows 1. The tick near 3 s reads about 0 ms, which is not shown, and completes the stream, so showExchangeLoading arrives at about 3 s instead of 2 s. Now take a device that sleeps ten seconds in the middle of a 60 second countdown. The first tick after waking reads the clock and shows the true remainder, about ten seconds lower than a tick count would give. If it wakes after the end time, the first tick reads 0 and finishes right away.

The scheduling stays as it is: the first value still appears immediately, and observeOn still moves the view calls to the main thread. updateCountdown now takes the remaining seconds directly instead of the total and a tick index. It is private, so nothing outside the presenter is affected. The log line in startCountdown stays.

The same ShareActivityView methods are still called in the same situations, so what callers of the presenter see stays the same. The fragment that hosts the presenter and the component that provides it only need the existing constructor and public methods, and I leave those untouched. Two things change in what the view receives. It now gets exactly one stream of countdown messages and one showExchangeLoading per countdown. The final showExchangeLoading arrives a second later than before, when the activity's time is actually over.

Some comments need care. The class header says destroy unregisters the receiver. I extend it to say destroy also stops the countdown, and that at most one countdown runs at a time and reads the elapsed realtime clock. The inline comment in loadShare that says the countdown is "skipped" when lave is not positive should say that no countdown is started, since an earlier one has already been stopped. The comment in startCountdown that describes ticks 0 through seconds minus 1 describes intervalRange, and it has to be rewritten for the new stream. New imports are needed for android.os.SystemClock and io.reactivex.disposables.Disposable.

A test should pin down five things. Two successive successful responses with positive lave leave exactly one countdown emitting. A response with lave 0 or without activity_share after a running countdown produces no further showExchangeMessage calls. For seconds 3 under a test scheduler the messages are 3, 2 and 1, followed by a single showExchangeLoading one period after the 1. destroy disposes a running countdown. The rounding helper maps 2999 ms and 3001 ms to 3 and anything at or below 499 ms to 0.

@@ -2,8 +2,10 @@
  * Drives a share-activity screen: it fetches share information and exchange items, runs a
  * countdown for the activity's remaining time, and sends the user's share link to WeChat, WeChat
  * Moments, QQ or the clipboard. The constructor registers a WeChat API and a broadcast receiver on
- * the fragment's activity, and destroy unregisters that receiver. loadShare is the single entry
- * point. Channel 0 only refreshes the screen, while a nonzero channel first reloads share
+ * the fragment's activity, and destroy unregisters that receiver and stops the countdown. At most
+ * one countdown runs at a time: every successful share info response replaces or stops it, and the
+ * remaining time shown is read from the elapsed realtime clock on each tick. loadShare is the
+ * single entry point. Channel 0 only refreshes the screen, while a nonzero channel first reloads share
  * information so shareUrl is set, then dispatches to the matching share method. QQ results come
  * back through the IUiListener callbacks, which take no action.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,11 @@
      * before the first one.
      */
     private String shareUrl;    //用户的分享连接
+    /**
+     * The one running activity countdown, or null when none has been started since the last stop.
+     * Kept here as well as through addSubscribe so a replaced countdown can be disposed on its own.
+     */
+    private Disposable countdownDisposable;
 
     public SharePresenter(Fragment fragment, ApiService api) {
         this.activity = fragment.getActivity();
@@ -94,6 +103,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopCountdown();
         // Unregisters the receiver registered in the constructor on the same captured activity.
         activity.unregisterReceiver(shareReceiver);
     }
@@ -123,6 +133,10 @@
                     public void onNext(Share share) {
                         shareUrl = share.share_url;
                         mView.showActivityShare(share);
+                        // Any countdown from an earlier response ends here, so a reload never
+                        // leaves two tickers writing to the view, and an activity that has ended
+                        // or is no longer reported stops counting.
+                        stopCountdown();
                         // 设置兑换列表
                         if (share.activity_share != null) {
                             if (share.activity_share.exchange != null) {
@@ -131,8 +145,8 @@
                             //剩余时间大于0则开始倒计时
                             if (share.activity_share.lave > 0) {
                                 // Reached when lave, the remaining seconds passed to
-                                // startCountdown, is above zero; otherwise the countdown is
-                                // skipped and showExchangeLoading is called at once.
+                                // startCountdown, is above zero; otherwise no countdown is
+                                // started and showExchangeLoading is called at once.
                                 mView.showExchangeShare(share);
                                 startCountdown(share.activity_share.lave);
                             } else {
@@ -209,18 +223,50 @@
 
     private void startCountdown(long seconds) {
         mLogger.a("activity.countdown:" + seconds);
-        // Emits ticks 0 through seconds minus 1, the first at once and then one per second; for
-        // seconds 3 the view shows 3, 2 and 1, then completion calls showExchangeLoading.
+        stopCountdown();
+        final long endMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // Ticks once a second, the first at once, and reads the remaining time from the elapsed
+        // realtime clock on each tick instead of counting ticks, so time the ticks fall behind,
+        // such as while the device sleeps, is not added to the display. For seconds 3 the view
+        // shows 3, 2 and 1, and the tick about three seconds after the start reads 0, which
+        // completes the stream and calls showExchangeLoading.
         // Registering it with addSubscribe ties it to the same subscriptions as the requests.
-        addSubscribe(Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> remainingSeconds(endMillis))
+                .takeUntil(remaining -> remaining <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tick -> updateCountdown(seconds, tick))
+                .doOnNext(remaining -> updateCountdown(remaining))
                 .doOnComplete(() -> onCountdownFinished())
-                .subscribe());
-
-    }
-    private void updateCountdown(long allSecond,Long tick) throws Exception {
-        mView.showExchangeMessage(TimeZoneUtil.countdownToTime(allSecond - tick));
+                .subscribe();
+        addSubscribe(countdownDisposable);
+    }
+
+    /**
+     * Disposes the running countdown, if any, so it shows nothing more and never calls
+     * showExchangeLoading.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until endMillis on the elapsed realtime clock, rounded to the nearest
+     * second so a tick that lands a millisecond early or late still reads the intended value;
+     * never below 0.
+     */
+    private long remainingSeconds(long endMillis) {
+        long leftMillis = endMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, (leftMillis + 500) / 1000);
+    }
+
+    private void updateCountdown(long remaining) throws Exception {
+        // The final 0 only ends the countdown and is not shown.
+        if (remaining > 0) {
+            mView.showExchangeMessage(TimeZoneUtil.countdownToTime(remaining));
+        }
     }
 
     private void onCountdownFinished() throws Exception {
